The short-video feed screen asks the ad helper to preload every single time it becomes visible. Users flip in and out of this screen constantly: switching apps, locking the screen, or opening and closing an overlay all trigger it again. Each time the feed is already trying to start video playback, and we fire yet another ad request alongside it. That costs network, battery and main-thread work, even though the previous request finished moments ago. Returning to the feed shortly after a preload should not start a new one. A preload should still happen the first time the screen is shown and once a reasonable amount of time has passed.

Today onStart forwards to the feed layout and then calls lifecycleHelper.preload() whenever the helper exists. The comment there states the intent plainly: ads are requested each time the activity becomes visible. onStart is a callback that fires often on this screen. It runs on the first show, and again on every return from the home screen, from a locked screen, or from another activity stacked on top. So a user who briefly checks a notification and comes back pays for a full preload each time. It lands at the exact moment the feed layout is resuming playback in onStart and onResume.

The helper's preload most likely issues network requests and builds ad state. A call made a few seconds after the previous one probably fetches nothing new, but it still competes with video startup for the main thread and the network. The cost comes from the unconditional call, not from the helper itself. So the fix belongs in this activity, which decides when preload is called.

My approach is to remember when this instance last asked for a preload and skip the call if that was recent. I will measure with SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot cause a skip or a burst. The minimum gap becomes a private constant of 30 seconds. That is long enough to absorb quick app switches and screen locks, and short enough that a real return to the feed still gets fresh ads. The timestamp starts at -1 as a sentinel meaning "never preloaded". I don't want to use 0 for that, because a device that booted under 30 seconds ago would then wrongly skip the first preload. The check lives in a small private method so that onStart stays readable and the rule is written down in one place.

Other ways to do this do not fit. I could move preload into onCreate, but then ads would never be refreshed after a long absence, and that changes behaviour far more than needed. I could skip only the first onStart after onCreate, but that removes no repeated calls at all. I could keep a simple "already preloaded" boolean, but it has the same flaw as moving to onCreate. A time window is the smallest change that removes the redundant calls and keeps periodic refreshes.

Some examples. Say the first onStart happens at elapsedRealtime 100000. Both the old and the new code preload there, and the new code records 100000. The user leaves and comes back at 112000. The old code preloads again. The new code sees 12000 ms since the last preload, which is below 30000, so it skips the call and keeps the recorded time at 100000. If the next return is at 131000, the gap is 31000, which is at least 30000. So it preloads and records 131000. A skipped start deliberately does not move the timestamp. Otherwise, frequent returns could keep pushing the next refresh back forever.

Some edge cases. The timestamp is an instance field, so after a configuration change the new instance starts at -1 and preloads on its first start, just as the old code did. The feed layout's own onStart is not affected; only the ad helper call is gated. The timestamp is recorded when preload is invoked, not when it completes. The helper is probably asynchronous and gives no completion signal here, so a failed request waits out the window like a successful one. When the SDK returns no feed layout, lifecycleHelper stays null, and the time is neither read nor written. onCreate, onResume, onPause, onStop and onDestroy keep their current forwarding.

The comment in onStart becomes false and has to be rewritten to describe the throttled behaviour. The only other addition is the SystemClock import. Existing callers are unaffected: a Robolectric setup followed by onBackPressed goes through onStart once with the sentinel value, so it still preloads and still behaves as before.

For tests, I would pin down a few things with Robolectric's controllable clock. A freshly set-up activity preloads once. A stop and start inside the window does not preload again. A stop and start after advancing the clock by at least 30 seconds does preload again. It is also worth a case showing that several quick restarts in a row do not delay the refresh beyond 30 seconds from the last real preload.

@@ -6,6 +6,7 @@
 package com.smart.system.infostream.sdks.douyin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,15 @@
      */
     @Nullable
     private DyFeedActivityAdHelper lifecycleHelper;
+    /**
+     * Shortest time between two ad preloads. Returning to the feed within this window relies on
+     * the previous preload instead of requesting again.
+     */
+    private static final long MIN_PRELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last preload request, or -1 before the first one.
+     */
+    private long lastPreloadElapsedMs = -1L;
 
     @Override
     public void onBackPressed() {
@@ -113,9 +123,14 @@
             feedLayout.onStart();
         }
         if (lifecycleHelper != null) {
-            // The helper gets preload on start, not an onStart call, so ads are requested each
-            // time the activity becomes visible.
-            lifecycleHelper.preload();
+            // The helper gets preload on start, not an onStart call, so ads are requested when the
+            // activity becomes visible, unless the last request is younger than the minimum
+            // interval.
+            long now = SystemClock.elapsedRealtime();
+            if (isPreloadDue(now)) {
+                lastPreloadElapsedMs = now;
+                lifecycleHelper.preload();
+            }
         }
     }
 
@@ -131,6 +146,14 @@
     }
 
     /**
+     * True when this instance has not preloaded yet or the last preload is at least
+     * MIN_PRELOAD_INTERVAL_MS old. Skipped starts do not move the timestamp.
+     */
+    private boolean isPreloadDue(long now) {
+        return lastPreloadElapsedMs < 0 || now - lastPreloadElapsedMs >= MIN_PRELOAD_INTERVAL_MS;
+    }
+
+    /**
      * Both listeners override nothing and only satisfy the config builder.
      */
     private FeedLayoutLoadListener loadListener = new FeedLayoutLoadListener() {
